The first-run setup screen loses track of where it is whenever it is paused, stopped or brought back. Every return re-registers the broadcast receivers and re-enters the image stage. That can fetch the image ids twice and store duplicate pending records, or start the download service again. Outcomes that arrive while the screen is in the background are dropped. A database-creation failure in that window can leave the user stuck on a frozen progress bar. The setup should run each stage once, remember what happened while the screen was away, and act on it when the user returns.

Today the screen wires everything to onResume. It registers both local receivers there and removes them only in onStop. When the area database already exists, it shows 100% and calls loadImageIds on every resume. After that it checks the stored images and navigates if none are waiting. The header comment states the consequence openly: broadcasts sent while the screen is stopped are not seen here. The id request is also cancelled in onStop through disposables.clear.

This pairing is lopsided. onResume and onStop do not come in pairs; onResume and onPause do. An activity can go through onPause and onResume again without ever stopping, for example under a translucent activity or a system permission prompt. In that case registerReceiver runs a second time for the same receiver objects. LocalBroadcastManager keeps one entry per registration, so every later broadcast is delivered twice. A doubled action_completed calls loadImageIds twice. If ids are not saved yet, that sends two server requests, and each success runs saveImageIdsAndDownload. Every id then gets two ImageDataBase rows with status 0. Even without a doubled receiver, a completed broadcast followed by one more resume causes the same double entry, because both paths call loadImageIds.

The second weakness is what happens while the screen is away. Suppose CreateDataBaseService sends action_fail while the user is on the home screen. Nobody hears it. On return, isCreateDataBaseArea is probably still false, so onResume skips the image stage. The stored-image check finds nothing, and the screen sits at its last percentage for good. Back is disabled, so the user cannot even leave. For downloads, the code covers missed outcomes only by accident: each resume restarts DownloadImageService through loadImageIds. That probably duplicates work when the download is still running.

I want the screen to keep listening for its whole life and to enter the image stage exactly once. Only the actual navigation should wait until the screen is in front again. So I move receiver registration into initData and unregistration into onDestroy. That pair runs once per activity instance, which removes the double delivery completely. I also move disposables.clear to onDestroy, so an id request in flight survives a trip to the home screen. It is no longer cancelled and then fetched again on return.

One alternative the code suggests is to keep the onResume and onStop scheme and unregister in onPause instead. That fixes the duplicate registration but not the lost failures, which the header accepts today. Another is to keep re-entering the image stage on every resume and make saveImageIdsAndDownload skip ids already stored. That hides the duplicate rows but keeps restarting the service and re-requesting ids. I prefer to stop the repetition at its source.

To run the image stage once, I put the entry logic in a single method, startImageStage, guarded by an imageStageStarted flag. It first applies the existing "all images present" test, moved into areAllImagesStored with the same conditions. The test passes when getImageFromDatabase() returns a non-empty list and getImageFromDatabase(0) returns null or an empty one. In that case it shows the download text at 100% and marks the data ready. Otherwise it calls loadImageIds as before. The action_completed branch and the built-database branch of initData now both go through startImageStage, so a repeated completed broadcast does nothing.

For navigation, I replace the three copies of "if navigationPending, clear it and call onDataReady" with one method, notifyDataReady. It keeps the navigationPending guard. If the screen is resumed, it calls onDataReady at once. If not, it records readyWhileInBackground. A screenResumed flag is set in onResume and cleared in a new onPause. onResume now only sets that flag and, if readiness was recorded, clears the record and calls onDataReady.

Deferring navigation also matters inside initData. initData probably runs from onCreate, before any resume. On a run where every image is already stored, startImageStage marks the data ready right there. Calling onDataReady during initData would start the 1.5 s timer before the screen is even shown. It would also let SyncDatabaseActivity's onDataReady override run before its own initData has finished the work after super.initData(). With the deferral, readiness found in initData is acted on in the first onResume, as it is today.

Two examples show the difference. Take a screen whose database is built, with isSaveIdImage true and ten stored images, none at status 0. Today each resume shows the create text at 100% and calls loadImageIds, which starts DownloadImageService. Then the stored-image check shows the download text at 100% and calls onDataReady. In the new flow, initData shows the create text at 100%. startImageStage then finds all images stored, shows the download text at 100% and records readiness. The first onResume calls onDataReady. The download service is never started because nothing is waiting. A caller would notice that one missing service start.

Now take a first run where the user leaves while CreateDataBaseService is working, and the service sends action_fail. Today the broadcast is lost and the screen hangs as described. In the new flow the receiver is still registered, so SerialUtils.exitApp runs even though the screen is in the background. That is the same outcome the user gets in front, just no longer lost. Likewise, an action_download_fail or action_download_complete arriving in the background now records readiness. Navigation then happens on return instead of after a fresh service start.

There are edge cases. The id request's onError can now fire while the screen is stopped. DialogUtils.showErrorDialog then shows its dialog on a stopped but living activity, which the platform allows, and the user sees it on return. Progress broadcasts in the background just update the ObservableInt and ObservableField, which is harmless. The 500 ms delay before CreateDataBaseService starts is unchanged, and registration now happens before it, so the first success broadcast cannot be missed. On rotation a new instance registers its own receivers and enters its own image stage. The old instance unregisters in onDestroy, so no doubling crosses instances.

Several comments have to change so they stay true. The header must describe the new lifetime of the receivers and the deferred navigation. The initData comment must no longer say that onResume goes to the image stage. The downloadReceiver comment about the onResume check must point to the single guarded path instead.

A test should pin down several things. A second action_completed while resumed must not issue a second id request. A pause and resume without a stop must not double-deliver broadcasts. An action_download_fail sent between onStop and the next onResume must lead to exactly one onDataReady call, in that onResume. A start with all images stored must navigate without starting DownloadImageService. Finally, when both a download-complete broadcast and the all-images check fire, onDataReady must still run only once.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-run data setup in two stages and then opens the main screen. If the area database
  * is not yet built, initData starts CreateDataBaseService, whose local broadcasts drive the
- * progress bar until a completed broadcast moves on to the image stage. The image stage either
- * starts DownloadImageService at once or first fetches the image ids from the server and stores
- * each one as a pending record. Download broadcasts update the progress again, and a completed or
- * failed download calls onDataReady, guarded by navigationPending so it runs once. Receivers are
- * registered in onResume and removed in onStop, so broadcasts sent while the screen is stopped are
- * not seen here.
+ * progress bar until a completed broadcast moves on to the image stage; if it is already built,
+ * initData enters the image stage at once. The image stage is entered only once per screen and
+ * either marks the data ready when every stored image is present, starts DownloadImageService, or
+ * first fetches the image ids from the server and stores each one as a pending record. Download
+ * broadcasts update the progress again, and a completed or failed download marks the data ready,
+ * guarded by navigationPending so it happens once. Receivers stay registered from initData until
+ * onDestroy, so broadcasts sent while the screen is in the background are still handled; data that
+ * becomes ready then waits for the next onResume before onDataReady is called.
  */
 package com.jalrolix.mbccs.screen.splash;
 
@@ -75,6 +77,23 @@
     private boolean navigationPending = true;
 
     /**
+     * True between onResume and onPause. Broadcasts keep arriving while the screen is in the
+     * background, but navigation waits until it is in front again.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when the data became ready while the screen was not resumed; onResume then navigates.
+     */
+    private boolean readyWhileInBackground;
+
+    /**
+     * Set once the image stage has been entered, so neither a repeated completed broadcast nor a
+     * later resume fetches the ids or starts the download service a second time.
+     */
+    private boolean imageStageStarted;
+
+    /**
      * Handles CreateDataBaseService progress: success carries an interim percentage, completed
      * carries the final one and moves on to the image stage, and fail closes the app.
      */
@@ -85,7 +104,7 @@
                 // A missing extra falls back to 0.
                 progress.set(intent.getIntExtra("data_completed", 0));
                 progressText.set(getString(R.string.create_data_area_text, progress.get()) + "%");
-                loadImageIds();
+                startImageStage();
             } else if (intent.getAction().equals("action_success")) {
                 progress.set(intent.getIntExtra("data_success", 0));
                 progressText.set(getString(R.string.create_data_area_text, progress.get()) + "%");
@@ -107,22 +126,16 @@
             if (intent.getAction().equals("action_download_complete")) {
                 progress.set(100);
                 progressText.set(getString(R.string.download_image_text, progress.get()) + "%");
-                // The flag stops a second complete or fail broadcast, or the onResume check, from
-                // navigating twice.
-                if (navigationPending) {
-                    navigationPending = false;
-                    onDataReady();
-                }
+                // navigationPending inside notifyDataReady stops a second complete or fail
+                // broadcast, or the all-images check, from navigating twice.
+                notifyDataReady();
             } else if (intent.getAction().equals("action_download_success")) {
                 progress.set(intent.getIntExtra("data_download_success", 0));
                 progressText.set(getString(R.string.download_image_text, progress.get()) + "%");
             } else if (intent.getAction().equals("action_download_fail")) {
                 // A failed download still leads to onDataReady, so image errors do not keep the
                 // user on this screen.
-                if (navigationPending) {
-                    navigationPending = false;
-                    onDataReady();
-                }
+                notifyDataReady();
             }
         }
     };
@@ -148,9 +161,27 @@
         // Starts the text at 0%, the value ObservableInt begins with.
         progressText.set(getString(R.string.create_data_area_text, progress.get()) + "%");
 
-        // When the database already exists, no service is started here; onResume then goes
-        // straight to the image stage.
-        if (!userRepository.isCreateDataBaseArea()) {
+        // Registered once for the whole life of the screen, so outcomes that arrive while it is
+        // in the background are still recorded and no broadcast is delivered twice.
+        IntentFilter intentDownloadFilter = new IntentFilter();
+        intentDownloadFilter.addAction("action_download_start");
+        intentDownloadFilter.addAction("action_download_complete");
+        intentDownloadFilter.addAction("action_download_success");
+        intentDownloadFilter.addAction("action_download_fail");
+        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, intentDownloadFilter);
+
+        IntentFilter intentCreateDataFilter = new IntentFilter();
+        intentCreateDataFilter.addAction("action_completed");
+        intentCreateDataFilter.addAction("action_success");
+        intentCreateDataFilter.addAction("action_fail");
+        LocalBroadcastManager.getInstance(this).registerReceiver(createDataReceiver, intentCreateDataFilter);
+
+        if (userRepository.isCreateDataBaseArea()) {
+            // The area is already built, so this shows 100% and goes straight to the image stage.
+            progress.set(100);
+            progressText.set(getString(R.string.create_data_area_text, progress.get()) + "%");
+            startImageStage();
+        } else {
             // The service starts half a second after setup rather than immediately.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -186,7 +217,25 @@
     }
 
     @Override
-    protected void onStop() {
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The data became ready while the screen was in the background; navigation happens now
+        // that it is in front again.
+        if (readyWhileInBackground) {
+            readyWhileInBackground = false;
+            onDataReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         }
@@ -195,49 +244,57 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(createDataReceiver);
         }
 
-        // Cancels a pending image-id request so its callbacks do not reach a stopped screen.
+        // Cancels a pending image-id request so its callbacks do not reach a destroyed screen.
         disposables.clear();
 
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The area is already built, so this shows 100% and enters the image stage; it runs on
-        // every resume.
-        if (userRepository.isCreateDataBaseArea()) {
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the image stage once: marks the data ready when every image is already stored,
+     * otherwise fetches the ids or starts the download service through loadImageIds.
+     */
+    private void startImageStage() {
+        if (imageStageStarted) {
+            return;
+        }
+        imageStageStarted = true;
+
+        if (areAllImagesStored()) {
             progress.set(100);
-            progressText.set(getString(R.string.create_data_area_text, progress.get()) + "%");
+            progressText.set(getString(R.string.download_image_text, progress.get()) + "%");
+            notifyDataReady();
+        } else {
             loadImageIds();
         }
+    }
+
+    /**
+     * Stored images with none still waiting means every image is present.
+     */
+    private boolean areAllImagesStored() {
         List<Image> storedImages = userRepository.getImageFromDatabase();
         // Status 0 is the value given to newly saved ids, so this lists the images still waiting
         // for download.
         List<Image> waitingImages = userRepository.getImageFromDatabase(0);
-        // Stored images with none still waiting means every image is present, so navigation
-        // happens without waiting for a broadcast.
-        if (navigationPending && storedImages != null && storedImages.size() != 0 && (waitingImages == null || waitingImages.size() == 0)) {
-            navigationPending = false;
-            progress.set(100);
-            progressText.set(getString(R.string.download_image_text, progress.get()) + "%");
+        return storedImages != null && storedImages.size() != 0 && (waitingImages == null || waitingImages.size() == 0);
+    }
+
+    /**
+     * Lets only the first ready signal through; it calls onDataReady at once when the screen is
+     * resumed and otherwise leaves it for the next onResume.
+     */
+    private void notifyDataReady() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+
+        if (screenResumed) {
             onDataReady();
-        }
-
-        // Registered after the checks above; a ready state found there and a later broadcast
-        // share navigationPending, so only the first calls onDataReady.
-        IntentFilter intentDownloadFilter = new IntentFilter();
-        intentDownloadFilter.addAction("action_download_start");
-        intentDownloadFilter.addAction("action_download_complete");
-        intentDownloadFilter.addAction("action_download_success");
-        intentDownloadFilter.addAction("action_download_fail");
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, intentDownloadFilter);
-
-        IntentFilter intentCreateDataFilter = new IntentFilter();
-        intentCreateDataFilter.addAction("action_completed");
-        intentCreateDataFilter.addAction("action_success");
-        intentCreateDataFilter.addAction("action_fail");
-        LocalBroadcastManager.getInstance(this).registerReceiver(createDataReceiver, intentCreateDataFilter);
+        } else {
+            readyWhileInBackground = true;
+        }
     }
 
     private void loadImageIds() {
